`KtorPluginsGroupComponent` finds its own rows by going back through each added group's nullable `ui` property and forcing it with `!!`. Its list of rows therefore depends on state that lives on an object it does not own, and `addGroup` mixes title setup, row setup and that bookkeeping in one body. Make the component rely only on what it has built itself, and make `addGroup` easy to read. Groups must still receive their `titleLabel` and `ui` as now. The one visible difference: a group object added again no longer hides the rows from its earlier addition.

`addGroup` builds a `UIKtorPluginGroup`, fills its `features` with the rows it makes, assigns it to `group.ui`, and then stores the group itself in `groups`. When `rows()` needs those rows again, it takes the long way back: from the stored group to `it.ui!!`, and from there to `features`. The component has the right object in its hand when it stores the group, but it keeps the wrong one.

This has two costs. The `!!` claims something that only holds because `addGroup` assigns `group.ui` just before `groups.add(group)`, so a reader of `rows()` has to look elsewhere to trust it. Also, `ui` is a property on an object passed in by the caller. Any later assignment to it silently changes what this component believes its rows are, and `getSelection()` follows because it filters `rows()`.

The simplest cure is to store the `UIKtorPluginGroup` objects directly, in a list called `groupUis`. Then `rows()` is a plain `flatMap` over `features`, with no nullable step, and `clear()` empties that list instead. I considered a flat list of rows, which would be shorter still. However, `features` is a mutable list on an object that other code can reach through `group.ui`, and a separate copy would stop reflecting changes made to it. Keeping the `UIKtorPluginGroup` objects preserves that link and still returns a freshly built list on each call.

The body of `addGroup` also does three jobs at once. I want it to read as: make the ui object, add the title, add a row per element, publish the result. Title creation moves to a private `addTitle`, which returns the `JLabel` so that it can become `ui.panel`. Row creation moves to a private `addRow`, which returns the new `ListKtorPluginComponent`. Neither needs to be visible to subclasses or callers. `addGroup` keeps its signature, and `group.titleLabel` and `group.ui` are still set, since other code probably reads them.

Order matters in a few spots. `group.titleLabel` must be assigned before `titleWithCount()`, which presumably writes its text into that label, so `addTitle` keeps that sequence. Within a row, the factory call still comes first, then `add(component)`, then `myEventHandler.add(component)`. The only shift is that the row enters `ui.features` after those two calls instead of before them. Nothing can observe this, because `ui` is a local variable until the loop is finished and is only then handed to `group.ui` and the component's list.

For an ordinary case, take one group with elements A and B. Today `groups` holds that group and `rows()` gives the rows for A and B in that order. With the new lines `groupUis` holds one ui object and `rows()` gives the same two rows in the same order. The event handler, which takes `group?.rows()?.firstOrNull()` and selects it, still gets the row for A. With no groups, both forms give an empty list.

The results differ when the same group object is added twice. Today the second call overwrites `group.ui`, while `groups` holds the same object in both positions. The panel contains four rows, A1, B1, A2 and B2, but `rows()` returns A2, B2, A2, B2, so the first pair is lost and the second is counted twice. With the new lines it returns A1, B1, A2, B2, matching what was added to the panel. The same reasoning covers one group object added to two components: today the first component would report the second one's rows, and afterwards each reports its own. I regard this as a correction, since the old answer never matched the panel.

A test should pin down that `rows()` follows element order across two different groups, that it is empty after `clear()`, and that `group.ui` and `group.titleLabel` are set once `addGroup` returns. It should also add one group object twice and expect four distinct rows. It remains to be checked that no other code replaces `group.ui` and relies on `rows()` picking up the replacement; that seems unlikely.

@@ -18,7 +18,7 @@
     private val myEventHandler: KtorPluginEventHandler,
     private val factory: (KtorPluginSearchResult) -> ListKtorPluginComponent
 ) : JPanel(layout) {
-    private val groups = mutableListOf<KtorPluginsGroup>()
+    private val groupUis = mutableListOf<UIKtorPluginGroup>()
     private var selectionListener: Consumer<KtorPluginsGroupComponent?>? = null
 
     init {
@@ -34,24 +34,35 @@
 
     /** Adds the group's title, with its number of plugins, and a row for each of its plugins. */
     fun addGroup(group: KtorPluginsGroup) {
-        val titleLabel = JLabel().also { it.border = BorderFactory.createEmptyBorder(10, 10, 4, 10) }
+        val ui = UIKtorPluginGroup()
+        ui.panel = addTitle(group)
+        for (feature in group.elements) {
+            ui.features.add(addRow(feature))
+        }
+        group.ui = ui
+        groupUis.add(ui)
+    }
+
+    /** Adds the label that shows the title of [group] and returns it. */
+    private fun addTitle(group: KtorPluginsGroup): JLabel {
+        val titleLabel = JLabel()
+        titleLabel.border = BorderFactory.createEmptyBorder(10, 10, 4, 10)
         group.titleLabel = titleLabel
         group.titleWithCount()
         add(titleLabel)
-        val ui = UIKtorPluginGroup()
-        ui.panel = titleLabel
-        for (feature in group.elements) {
-            val component = factory(feature)
-            ui.features.add(component)
-            add(component)
-            myEventHandler.add(component)
-        }
-        group.ui = ui
-        groups.add(group)
+        return titleLabel
+    }
+
+    /** Makes the row for [feature], adds it, hands it to the event handler and returns it. */
+    private fun addRow(feature: KtorPluginSearchResult): ListKtorPluginComponent {
+        val component = factory(feature)
+        add(component)
+        myEventHandler.add(component)
+        return component
     }
 
     /** The rows of all groups, top to bottom. */
-    fun rows(): List<ListKtorPluginComponent> = groups.flatMap { it.ui!!.features }
+    fun rows(): List<ListKtorPluginComponent> = groupUis.flatMap { it.features }
 
     fun getSelection(): MutableList<ListKtorPluginComponent> = rows().filter { it.isSelected }.toMutableList()
 
@@ -69,7 +80,7 @@
     /** Removes all groups and rows. */
     fun clear() {
         removeAll()
-        groups.clear()
+        groupUis.clear()
         revalidate()
         repaint()
     }
